A page's file input can be left without an answer, or get a broken one. If a second pick starts while an earlier one is still waiting, the earlier request is dropped and never hears back. If the chooser cannot be opened, the request stays pending and the failure escapes. If the chooser reports success but names no file, newer WebViews receive a list holding a null entry. Every file input request should get exactly one answer: the picked image, or null when there is none. When the chooser cannot open, the user should also see a short message.

The contract I care about here is between the WebView and the chrome client. When the page opens a file input, the client receives a ValueCallback and takes on the duty of calling it. The present code honours that on the ordinary route, where a chooser opens and comes back, but there are three ways in which the duty is missed or badly met. They all concern the same two fields, mUploadMessage and mUploadMessageLollipop, so I treat them as one problem.

The first gap is replacement. Both openFileChooser and onShowFileChooser assign the new callback straight over the field. If a request is still waiting there, its callback is lost without a call. The array field has a sharper variant: the two fields are independent, so a request on one does not touch a leftover on the other, and the result branch then prefers mUploadMessage. The comment says only one is set at a time, but nothing in the assignments enforces it.

The second gap is the launch. The callback is stored first and startChooseImg runs afterwards. If startActivityForResult throws ActivityNotFoundException, no result will ever arrive for that request, yet its callback remains in the field. The exception also leaves the chrome-client method, which probably takes the app down. This should be rare, since the intent is wrapped by createChooser and the system normally supplies that screen, but a restricted device may not.

The third gap is a result with no Uri. The single-Uri branch passes intent.getData() on, so a missing Uri becomes null, which already means nothing was chosen. The array branch checks the intent and the result code, but then wraps intent.getData() without looking at it. Take RESULT_OK with an intent whose data is null: the old-style callback gets null, while the array callback gets an array of length one whose only element is null. That is neither a file nor a cancellation, and the WebView probably fails when it reads the element.

I want one place that settles whatever is waiting, so I put the delivery into a small private method, answerFileChooser, taking a single Uri that may be null. It hands that Uri to the old-style callback, and for the array form it passes null when the Uri is null and a one-element array otherwise. With the same RESULT_OK and empty intent, both forms now receive null. With a picked content://media/external/images/media/7, the old form still receives that Uri and the array form still receives an array containing just it.

The method copies both fields into locals and clears them before calling anything. The present branch calls onReceiveValue first and clears afterwards. If a callback led directly to another request, clearing afterwards would wipe out the new one, and it would be unanswered again. Clearing first also means that a callback cannot be reached twice through these fields, which matters because a second call to the same callback is probably treated as an error by the WebView.

For overlapping requests I answer the old one with null and let the new one proceed. Suppose request A is waiting and B arrives. Today A is overwritten and only B can be answered. With the new code A receives null as B comes in, then B is stored and gets the next chooser result. The alternative is to refuse B while A is waiting, but that could leave the input unusable if A's result never comes, and the page's latest action is the better guide to what the user wants. Calling answerFileChooser before each assignment also makes the statement about one field at a time true across both forms.

For the launch failure I catch ActivityNotFoundException inside startChooseImg, log it, answer with null and show a Toast. Catching it there covers both entry points at once. onShowFileChooser still returns true, and that remains right: true promises that this client calls the callback, and by then it has done so. Returning false would hand over a request that has already been answered. I catch only this exception, because anything broader would hide unrelated faults.

The picker behind startChooseImgJSInterface has no ValueCallback, so it is outside this problem and I leave it as it is. The fields keep their names and protected access, since subclasses such as SuggestionsFormAppExpress override onActivityResult and may touch them; that is worth checking. Two comments need to follow the new behaviour: the one on the fields, which says only onActivityResult delivers, and the one on onShowFileChooser, which says the same.

Tests should call onShowFileChooser with a recording callback and pin down a few cases. Two requests in a row should leave the first with exactly one null and the second still waiting. RESULT_OK without data should yield null and not a one-element array, while a real Uri should arrive unchanged. A request on one form followed by one on the other should settle the first. If the test environment can make the launch throw, the callback should receive null once, both fields should be empty, and onShowFileChooser should return true.

@@ -9,6 +9,7 @@
 package com.syranix.appexpress.screens;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -73,9 +74,10 @@
     }
 
     /**
-     * Each callback is held from the moment a chooser is launched until onActivityResult delivers
-     * a result to it and sets it to null. Only one of the two is set at a time, depending on which
-     * chrome-client method started the pick.
+     * Each callback is held from the moment a file input asks for an image until
+     * answerFileChooser delivers a result to it and sets it to null. That happens when the chooser
+     * returns, when it cannot be opened, or when a newer request takes its place. Only one of the
+     * two is set at a time, depending on which chrome-client method started the pick.
      */
     protected ValueCallback<Uri> mUploadMessage;
     protected ValueCallback<Uri[]> mUploadMessageLollipop;
@@ -202,18 +204,9 @@
             }
 
 
-            // The single-Uri callback wins if both are set. The array form wraps the one picked
-            // Uri in a one-element array. Clearing the field means the next chooser needs a fresh
-            // callback.
-            if (mUploadMessage != null) {
-                Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
-            } else {
-                Uri[] results = intent == null || resultCode != RESULT_OK ? null : new Uri[]{intent.getData()};
-                mUploadMessageLollipop.onReceiveValue(results);
-                mUploadMessageLollipop = null;
-            }
+            // A result without a Uri counts as nothing chosen, the same as a cancelled chooser.
+            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+            answerFileChooser(result);
 
 
         } else if (requestCode == FILECHOOSER_JSINTERFACE_RCODE) {
@@ -299,7 +292,33 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        startActivityForResult(Intent.createChooser(i, "File Chooser"), requestCode);
+        try {
+            startActivityForResult(Intent.createChooser(i, "File Chooser"), requestCode);
+        } catch (ActivityNotFoundException ex) {
+            // No result will ever come back for this request, so it is answered here.
+            ex.printStackTrace();
+            Log.i(TAG, "ActivityNotFoundException: " + ex.getMessage());
+            answerFileChooser(null);
+            Toast.makeText(getApplicationContext(), "Sorry there was a problem, try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void answerFileChooser(Uri result) {
+        // Settles the waiting file input request, if any. A null result means nothing was chosen.
+        // The fields are cleared before the calls, so a request started from within a callback is
+        // not lost and no callback is answered twice.
+        ValueCallback<Uri> uploadMessage = mUploadMessage;
+        ValueCallback<Uri[]> uploadMessageLollipop = mUploadMessageLollipop;
+        mUploadMessage = null;
+        mUploadMessageLollipop = null;
+
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(result);
+        }
+        if (uploadMessageLollipop != null) {
+            // The array form wraps the one picked Uri in a one-element array.
+            uploadMessageLollipop.onReceiveValue(result == null ? null : new Uri[]{result});
+        }
     }
 
     private void startChooseImgJSInterface(int requestCode) {
@@ -345,6 +364,8 @@
          * hints. The picker is always limited to images.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            // A request that is still waiting is answered as cancelled before it is replaced.
+            answerFileChooser(null);
             mUploadMessage = uploadMsg;
             startChooseImg(FILECHOOSER_REQUESTCODE);
         }
@@ -361,9 +382,12 @@
 
         /**
          * Returning true tells the WebView that this client will call filePathCallback itself,
-         * which happens in onActivityResult. fileChooserParams is not used.
+         * which happens in answerFileChooser, even if the chooser cannot be opened.
+         * fileChooserParams is not used.
          */
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A request that is still waiting is answered as cancelled before it is replaced.
+            answerFileChooser(null);
             mUploadMessageLollipop = filePathCallback;
             startChooseImg(FILECHOOSER_REQUESTCODE);
             return true;
